The list screen repeats itself. Each request walks the type through the same three-way check twice, once to pick the endpoint and again to pick the id parameter. The refresh listener is also registered twice. Collapse both so each decision is made once and requests stay identical.

In loadPosNetData the endpoint is chosen by one chain on type: 0 or 4 gives the chat list, 1 gives the viewed list, anything else gives the favourite list. Right after the HashMap is built, a second chain with the same conditions decides whether to put userId or bossId, both from SettingsStore.getSetting(activity,2). The two chains have to be kept in step by hand. If a new category is ever added to one and not the other, the endpoint and the id it receives drift apart without any error. requestUrl is also initialised to an empty string that every branch of the first chain overwrites anyway.

I want one chain where each branch sets the endpoint and its matching id parameter together. I create the map first, declare requestUrl without a dummy value, and let every branch assign it. The compiler then proves each type ends up with an endpoint. The else branch only sets the URL, because that category sends no id. I considered a helper returning a url/param pair, but that adds a type for three cases. The merged chain is shorter and keeps the existing style. The comment describing which id each type sends still holds, so I leave it above the merged chain.

In initView, msrl_contact.setOnRefreshListener(this) appears once next to the load-more registration and again after the layout manager is set. The second call only replaces the listener with the same object, so I drop it.

Nothing a caller sees changes. With type 4 the request still goes to the chat-list endpoint with userId, pageNo, posId and pageSize=10. With type 2 it goes to the favourite endpoint with only pageNo, posId and pageSize. The map is a HashMap, so the order of put calls never mattered. The settings read still happens only for types 0, 4 and 1. The title chain in initView is left alone, since it only sets text. A test should check, for types 0, 1 and 2, that the request URL and parameter keys match today's, and that pull-to-refresh still triggers a reload.

@@ -99,8 +99,6 @@
 
 
         mlv_contact.setLayoutManager(new LinearLayoutManager(activity));
-
-        msrl_contact.setOnRefreshListener(this);
 
         posAdapter = new HomeUserAdapter(activity, 1);
         posAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
@@ -151,22 +149,19 @@
      */
     public void loadPosNetData(final int listview_action) {
 
-        String requestUrl = "";
-        if(type== 0 || type== 4){
-            requestUrl = "http://app.example/resumeFav/getResumeChatListByPage.do";
-        }else if(type== 1){
-            requestUrl = "http://app.example/boss/getResumeViewedListByPage.do";
-        }else {
-            requestUrl = "http://app.example/favorite/getPositionFavViewedListByPage.do";
-        }
+        String requestUrl;
         HashMap<String, String> params = new HashMap<String, String>();
 
         // Type 0 or 4 sends userId and type 1 sends bossId, both taken from setting 2. Any other
         // type sends neither, only the paging values and posId.
         if(type== 0 || type== 4){
+            requestUrl = "http://app.example/resumeFav/getResumeChatListByPage.do";
             params.put("userId", SettingsStore.getSetting(activity,2));
         }else if(type== 1){
+            requestUrl = "http://app.example/boss/getResumeViewedListByPage.do";
             params.put("bossId", SettingsStore.getSetting(activity,2));
+        }else {
+            requestUrl = "http://app.example/favorite/getPositionFavViewedListByPage.do";
         }
         params.put("pageNo", pos_pageIndex + "");
         params.put("posId", posId);
